The EMF detector tests repeat the same steps each time they check what survives a second visit. Ending the first screen through destroy and rebuilding it from the stored intent is written out three times. Opening the history list and reading its adapter, and checking a row's minimum, mean and peak cells, are spelled out by hand in two tests. A change to how a revisit is driven, or to how rows are read, has to be copied into every place. Each step should be written once so the tests read as what they check, with every existing assertion kept.

Three tests check what a second visit to the screen reads back. `speakerButtonTogglesAndIsRemembered`, `leavingAddsHistoryRecordListedWithMinAvgMax` and `historyKeepsItsColumnsWhereTheDecimalMarkIsAComma` each run the same two statements: `c.pause().stop().destroy()`, then `Robolectric.buildActivity(EmfDetectorActivity.class, emfIntent).setup().get()`. The pair is the whole idea of a revisit, since the fresh instance only sees what preferences kept. When it is repeated, one copy could drift. For example, one test might someday skip `stop()` while the others keep it, and the tests would then quietly exercise different lifecycles.

The history list has the same problem. Twice the tests tap `historyButton` and then fetch `historyList.getAdapter()`, and the locale test does it a third time inline. A row is built with `getView(i, null, historyList)`, and then three `assertEquals` calls compare `text(row, R.id.min)`, `R.id.avg` and `R.id.max` against the strings formatted before leaving. That triple appears once for the single row after the first pause, and again inside the loop over both rows after reopening.

My plan is to add three small helpers next to `text`, since that is where the file keeps its row-reading utilities. `reopen(c)` pauses, stops and destroys the given controller and returns the fresh activity built from `emfIntent`. It is an instance method because `emfIntent` is a field set by `open()`. `history(a)` taps the history button and returns the adapter. `assertRow(a, position, min, avg, max)` builds the row at that position from `a.binding.historyList` and makes the same three equality checks as today. `reopen` returns the activity and not a controller, because every current caller immediately calls `.get()` and none drives the second instance's lifecycle.

I considered a helper that takes a view and the three strings, and one that bundles count checking with row checking. A view-based helper still leaves each caller to call `getView` with the right parent, so it saves little. Bundling the count would hide the `assertEquals(1, ...)` and `assertEquals(2, ...)` that document how many records each leave produces, and those counts are the interesting part of the history test. So the count stays inline.

The locale test only compares max and avg, and it formats them with `Locale.ROOT` from the first instance's getters. It does not check min, so I do not route it through `assertRow`. Adding a min check there would rest on whatever the minimum is when no reading came after the one-second window, and that is not something this refactor should pin down. It still uses `reopen` and `history`, and it keeps its two explicit `text(row, ...)` comparisons. `c.get()` still works after `reopen(c)`, because the controller keeps its activity reference, which is what the test already relies on after destroy.

Order matters in one spot. In the history test the first tap on `historyButton`, before any records exist, expects a dialog and `historyView` GONE. That tap stays a plain `performClick()` and does not go through `history`, since no adapter is wanted there. The second tap, after `c.pause().resume()`, becomes `ListAdapter rows = history(a)`. The visibility asserts that follow still run after the tap, so historyView VISIBLE and meterView GONE are checked exactly as before. The local `View row` in that test is no longer needed and goes away.

As a concrete case, take the speaker test. Today `c.pause().stop().destroy()` followed by a rebuild gives an `again` whose `soundEnabled` is true, read from the stored "soundEmfDetectorActivity". With `reopen(c)` the same three lifecycle calls run in the same order and the same intent is rebuilt, so `again.soundEnabled` is still true and the later click still stores false. In the history test, after the first visit, the reopened list still yields two rows, and `assertRow(again, 0, ...)` and `assertRow(again, 1, ...)` compare each against the same `min`, `avg` and `max` strings the loop compared before.

No assertion is dropped or loosened. Every equality that ran before still runs with the same expected values. The comment above the speaker test's revisit still holds, because `reopen` performs exactly pause, stop and destroy, and I reword it only to point at the helper. The comment about two rows from the pause and the later destroy also stays true, since `reopen` is what triggers that destroy.

@@ -130,6 +130,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends the given instance through pause, stop and destroy and builds a fresh one from
+     * emfIntent, so the new instance reads only what preferences kept.
+     */
+    private EmfDetectorActivity reopen(ActivityController<EmfDetectorActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(EmfDetectorActivity.class, emfIntent).setup().get();
+    }
+
+    /** Taps the history button and returns the list's adapter, one row per record. */
+    private static ListAdapter history(EmfDetectorActivity a) {
+        a.binding.historyButton.performClick();
+        return a.binding.historyList.getAdapter();
+    }
+
+    /** Builds the history row at position and checks its minimum, mean and peak cells. */
+    private static void assertRow(EmfDetectorActivity a, int position, String min, String avg, String max) {
+        View row = a.binding.historyList.getAdapter().getView(position, null, a.binding.historyList);
+        assertEquals(min, text(row, R.id.min));
+        assertEquals(avg, text(row, R.id.avg));
+        assertEquals(max, text(row, R.id.max));
+    }
+
     @Test
     public void readingsDriveTextBarGaugesLampAndGraph() {
         // With the default limit of 54, readings of 30, 70 and 120 fall in the normal, yellow and
@@ -243,10 +266,9 @@
         assertTrue(settings.getBoolean("soundEmfDetectorActivity", false));
         assertEquals(R.drawable.speaker_on_button, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
-        // pause, stop and destroy end the first instance fully, so the second one reads only what
-        // preferences kept; its click stores false.
-        c.pause().stop().destroy();
-        EmfDetectorActivity again = Robolectric.buildActivity(EmfDetectorActivity.class, emfIntent).setup().get();
+        // reopen ends the first instance fully through pause, stop and destroy, so the second one
+        // reads only what preferences kept; its click stores false.
+        EmfDetectorActivity again = reopen(c);
         assertTrue(again.soundEnabled);
         again.findViewById(R.id.speakerOnOffButton).performClick();
         assertFalse(again.soundEnabled);
@@ -330,34 +352,25 @@
         // The pause adds the first record; resume keeps the screen open so it can be listed.
         c.pause().resume();
 
-        a.binding.historyButton.performClick();
+        ListAdapter rows = history(a);
         // Listing swaps meterView out for historyView; the close button swaps them back.
         assertEquals(View.VISIBLE, a.binding.historyView.getVisibility());
         assertEquals(View.GONE, a.binding.meterView.getVisibility());
-        ListAdapter rows = a.binding.historyList.getAdapter();
         assertEquals(1, rows.getCount());
-        View row = rows.getView(0, null, a.binding.historyList);
-        assertEquals(min, text(row, R.id.min));
-        assertEquals(avg, text(row, R.id.avg));
-        assertEquals(max, text(row, R.id.max));
+        assertRow(a, 0, min, avg, max);
 
         a.binding.recordShowCloseButton.performClick();
         assertEquals(View.GONE, a.binding.historyView.getVisibility());
         assertEquals(View.VISIBLE, a.binding.meterView.getVisibility());
 
         // Records are read back unchanged when the screen is opened again, newest first.
-        c.pause().stop().destroy();
-        EmfDetectorActivity again = Robolectric.buildActivity(EmfDetectorActivity.class, emfIntent).setup().get();
-        again.binding.historyButton.performClick();
-        rows = again.binding.historyList.getAdapter();
+        EmfDetectorActivity again = reopen(c);
+        rows = history(again);
         // Two rows: the first visit's pause and its later destroy each added a record with the
         // same statistics, since no reading came between them.
         assertEquals(2, rows.getCount());
         for (int i = 0; i < 2; i++) {
-            row = rows.getView(i, null, again.binding.historyList);
-            assertEquals(min, text(row, R.id.min));
-            assertEquals(avg, text(row, R.id.avg));
-            assertEquals(max, text(row, R.id.max));
+            assertRow(again, i, min, avg, max);
         }
     }
 
@@ -372,11 +385,9 @@
             ActivityController<EmfDetectorActivity> c = open(true);
             // A single reading of 70 before leaving gives one record.
             feed(70);
-            c.pause().stop().destroy();
             // The record is read back with the values it was listed with.
-            EmfDetectorActivity again = Robolectric.buildActivity(EmfDetectorActivity.class, emfIntent).setup().get();
-            again.binding.historyButton.performClick();
-            View row = again.binding.historyList.getAdapter().getView(0, null, again.binding.historyList);
+            EmfDetectorActivity again = reopen(c);
+            View row = history(again).getView(0, null, again.binding.historyList);
             assertEquals(String.format(Locale.ROOT, "%.1f", c.get().getPeakReading()), text(row, R.id.max));
             assertEquals(String.format(Locale.ROOT, "%.1f", c.get().getMeanReading()), text(row, R.id.avg));
         } finally {
